Reply paging in the community conversations repository mixes up conversations. Loading the first replies of one conversation discards the paging position of every other, so going back and loading more sends a foreign cursor or silently ends the list. A failed refresh also loses the position, and a reread page that is now the last one still leaves an old next page behind.

Each conversation should keep its own reply position until its first page is loaded successfully again. Deleting a conversation should forget its position, so later pages come back empty. Paging of the conversation list itself is out of scope.

The fault is in how `getConversationReplies` remembers where to continue. It stores after cursors in `replyPageRefs`, a `MutableMap<Int, String>` keyed by page number alone. A cursor only makes sense for the conversation whose replies produced it, yet nothing in the map records which conversation that was. The comment on the field even says that entries stay until some conversation's page 1 is loaded again.

Two conversations are enough to break it. Suppose page 1 of conversation "c1" returns the after cursor "a2", so the map holds 2 to "a2". Then page 1 of "c2" is loaded: the map is cleared, and the response stores 2 to "b2". When the user goes back to "c1" and asks for page 2, the guard finds key 2 and the request goes out with `conversationId` "c1" and the after cursor "b2". What the server does with a foreign cursor I cannot tell from here, but neither an error nor a wrong slice of replies is acceptable.

The quieter variant is worse to diagnose. If "c2" has a single page of replies, its response carries no after cursor and the map stays empty after the clear. Page 2 of "c1" then fails the `page !in replyPageRefs` check and returns `emptyList()` without a call. An empty page is the same answer the method gives at the real end of a listing, so a caller will probably conclude that there are no more replies.

How often this happens depends on how long an instance lives. The class is created through `CommunityConversationsRepositoryImpl_Factory` and bound in `CommunityBindsModule`, and whether that binding is scoped still has to be checked. If every screen gets its own instance, the mix-up is rarer. The method takes a `conversationId` on every call, though, so it should be correct for any sequence of ids on one instance.

The same lines have a second weakness. On page 1 `replyPageRefs.clear()` runs before the request is sent. If `getReplies` throws, the old cursors are already gone and no new ones have arrived. A user who has read page 1, pulls to refresh without a connection and then scrolls on gets an empty page 2, although the replies already on screen have a perfectly good continuation.

The third weakness is that, apart from the clear on page 1, a cursor is only ever written, never withdrawn. If page 2 is read once with a following page and stores key 3, and is later read again when replies have been deleted and there is no following page, key 3 keeps its old value. A request for page 3 then goes out with a cursor from the earlier read instead of ending the list.

All three come from treating cursors as loose entries when they belong to one pass through one conversation. I therefore give that pass its own small type, `ReplyListing`, which holds the cursors by page, and keep one per conversation in `replyListings`. Page 1 creates a fresh `ReplyListing`, and any later page looks up the one stored under its `conversationId`. With the first example, page 2 of "c1" now finds the listing of "c1" and sends "a2", whatever "c2" did in between. In the single-page variant it also sends "a2" instead of returning an empty list.

A smaller fix would be to keep the flat map and use a pair of conversation id and page as the key. That cures the foreign cursor, but a refresh would then have to pick out and delete all pairs of one conversation, and the question of when to delete them would remain. Remembering only the id of the last conversation and returning an empty list for any other would avoid foreign cursors too, but it would keep the silent truncation, which is half of the problem.

The separate object also settles the order of events. The new listing is put into `replyListings` only after the response has arrived and its replies have been mapped. If the stub or a mapper throws on page 1, the exception still reaches the caller, and the previous listing of that conversation is still in place. With "a2" stored and a failing refresh, page 2 returns an empty list today. Under the new lines it is requested with "a2". I map the replies before recording the cursor for later pages as well, so a page that fails in mapping does not change the stored position.

Overlapping calls improve for the same reason. Suppose page 2 is in flight when a refresh of the same conversation completes. The page 2 call holds a reference to the listing it started from, so its late cursor goes into that replaced object and not into the new one. Today it would write key 3 into the shared map next to the fresh cursor for page 2. I do not make the maps safe for simultaneous access from several threads. The present map is not either, and callers probably stay on one dispatcher, which is worth checking separately.

When a page comes back without an after cursor, `onPageLoaded` removes every entry above that page, so the list ends where the server says it ends. When there is a cursor, I replace only the entry for the next page and leave later ones alone. Dropping them would be stricter, but a caller that rereads page 2 and then carries on with page 4 gets a request today, and it should not suddenly receive an empty list.

Keeping one listing per conversation means the map grows with the number of conversations opened. Each entry is a handful of short strings, so I accept that. A size limit would evict positions and bring back the empty page 2 for exactly the users who move around most. The one moment when an entry is certainly useless is a successful delete, so `deletePost` removes it after the stub call returns. If the delete throws, the position stays. A later page of a deleted conversation then yields an empty list without a request, while page 1 still goes to the server.

The listing of conversations keeps its cursors in `paginationHolder`, which is also keyed by page number. It deserves the same question about communities, but that holder is injected and has its own type, so I leave it for separate work. Several comments do have to change with this one: the file header, the class description, and the note on `FIRST_PAGE_INDEX`, which says that asking for page 1 resets the stored cursors. For replies that is now true only once the page has loaded.

Tests should drive one repository instance with a fake reply stub and inspect the requests. The main case loads page 1 of "c1", page 1 of "c2", then page 2 of each, and expects "a2" and "b2" respectively. A second gives "c2" no cursor and expects page 2 of "c1" to be requested anyway. Others should cover a failing page 1 followed by a working page 2, a reread page 2 without a cursor followed by an empty page 3, and a later page after `deletePost`. Page 2 of a conversation whose page 1 was never loaded must still return an empty list without a call.

@@ -4,7 +4,8 @@
  * and sends one request. Where a result is returned, the response is passed through an injected
  * mapper to build a domain model. Stub failures are not caught here and reach the caller. The two
  * listing methods are page based: fetching page N uses the after cursor saved when page N − 1 came
- * back, so pages are read in order starting from page 1.
+ * back, so pages are read in order starting from page 1. Reply cursors are kept per conversation,
+ * so reading the replies of one conversation does not disturb the position in another.
  */
 package com.elletix.whisk.data.community.repository
 
@@ -27,7 +28,8 @@
 
 /**
  * Builds gRPC requests from domain data and maps the responses back. Conversation paging cursors
- * live in paginationHolder and reply paging cursors in replyPageRefs, both keyed by page number.
+ * live in paginationHolder, keyed by page number. Reply paging cursors live in replyListings, keyed
+ * by conversation id first and by page number inside each listing.
  */
 class CommunityConversationsRepositoryImpl(
     private val conversationStub: CommunityConversationAPICoroutineStub,
@@ -40,11 +42,11 @@
     private val paginationHolder: PaginationHolder
 ) : CommunityConversationsRepository {
     /**
-     * Maps a reply page number to the after cursor that fetches it. The key is the page number
-     * only, not the conversation, so entries stay until some conversation's page 1 is loaded
-     * again.
-     */
-    private val replyPageRefs = mutableMapOf<Int, String>()
+     * Holds the current reply listing of each conversation, keyed by conversation id. An entry is
+     * replaced once page 1 of that conversation has been loaded again, and it is removed when the
+     * conversation is deleted.
+     */
+    private val replyListings = mutableMapOf<String, ReplyListing>()
 
     override suspend fun reportPost(data: MessageReportData) {
         val request = CommunityConversationApi.ReportConversationRequest.newBuilder().apply {
@@ -123,13 +125,15 @@
 
     /**
      * Nothing is returned. Reaching the end without an exception is the only sign the delete went
-     * through.
+     * through. The reply cursors of the conversation are forgotten only in that case.
      */
     override suspend fun deletePost(conversationId: String) {
         val request = CommunityConversationApi.DeleteConversationRequest.newBuilder().apply {
             this.conversationId = conversationId
         }.build()
         conversationStub.deleteConversation(request)
+        // The replies are gone with the conversation, so there is nothing left to continue.
+        replyListings.remove(conversationId)
     }
 
     override suspend fun deleteReply(replyId: String) {
@@ -184,25 +188,40 @@
         return response.conversationsList.map(communityConversationMapper::map)
     }
 
+    /**
+     * Page 1 starts a new listing of the conversation's replies, and any later page continues the
+     * listing that the last successful page 1 of the same conversation started. Listings of other
+     * conversations are neither read nor changed. If loading fails, the stored cursors stay as
+     * they were.
+     */
     override suspend fun getConversationReplies(conversationId: String, page: Int): List<CommunityMessageReply> {
+        // The listing is held in a local value for the whole call. If page 1 is reloaded while a
+        // later page is still in flight, the late response writes to the replaced listing and
+        // cannot mix its cursor into the new one.
+        val listing = if (page == FIRST_PAGE_INDEX) {
+            ReplyListing()
+        } else {
+            replyListings[conversationId] ?: return emptyList()
+        }
         // Page 1 is always fetched. Any later page is fetched only if the response for the page
-        // before it stored an after cursor. For example, page 3 needs key 3, which page 2 writes.
-        // A response with no after cursor therefore makes the next request return an empty list
-        // without a call.
-        if (page != FIRST_PAGE_INDEX && page !in replyPageRefs) return emptyList()
-        // Page 1 clears the stored reply cursors. Cursors saved by getConversations are kept.
-        if (page == FIRST_PAGE_INDEX) replyPageRefs.clear()
+        // before it stored an after cursor. For example, page 3 needs the cursor that came with
+        // page 2. Without one, an empty list is returned and no request is sent.
+        val pageCursor = listing.cursorFor(page)
+        if (page != FIRST_PAGE_INDEX && pageCursor == null) return emptyList()
 
         val request = CommunityConversationReplyApi.GetRepliesRequest.newBuilder().apply {
             this.conversationId = conversationId
-            // On page 1 the map was just cleared, so no cursor is set and the first replies are
-            // asked for.
-            replyPageRefs[page]?.let { pagingBuilder.cursorsBuilder.after = it }
+            // On page 1 the listing is new and empty, so no cursor is set and the first replies
+            // are asked for.
+            pageCursor?.let { pagingBuilder.cursorsBuilder.after = it }
         }.build()
         val response = conversationReplyStub.getReplies(request)
-        // Remember the cursor that leads to the next page
-        pagingMapper.map(response.paging).cursors?.let { cursors -> cursors.after?.let { after -> replyPageRefs[page + 1] = after } }
-        return response.repliesList.map(communityConversationReplyMapper::map)
+        val replies = response.repliesList.map(communityConversationReplyMapper::map)
+        // Cursors are touched only after the page was received and mapped, so a failed refresh
+        // leaves the previous listing usable.
+        listing.onPageLoaded(page, pagingMapper.map(response.paging).cursors?.after)
+        if (page == FIRST_PAGE_INDEX) replyListings[conversationId] = listing
+        return replies
     }
 
     /**
@@ -236,10 +255,38 @@
         conversationReplyStub.likeReply(request)
     }
 
+    /**
+     * The after cursors collected during one pass through the replies of one conversation, from
+     * page 1 onwards. Every load of page 1 begins with a new instance, so cursors from two passes
+     * are never combined.
+     */
+    private class ReplyListing {
+        /**
+         * Maps a page number to the after cursor that fetches it. Page 1 never has an entry,
+         * because it is fetched without a cursor.
+         */
+        private val pageRefs = mutableMapOf<Int, String>()
+
+        fun cursorFor(page: Int): String? = pageRefs[page]
+
+        /**
+         * Records the after cursor that came back with page. A null cursor means that page is the
+         * last one, so cursors that an earlier read stored for the pages behind it are dropped.
+         */
+        fun onPageLoaded(page: Int, after: String?) {
+            if (after != null) {
+                pageRefs[page + 1] = after
+            } else {
+                pageRefs.keys.removeAll { it > page }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Pages are numbered from 1. Only this page skips the cursor check, and asking for it
-         * resets the stored cursors.
+         * Pages are numbered from 1. Asking for this page of the conversation list resets the
+         * cursors in paginationHolder. For replies, the page needs no stored cursor, and the
+         * cursors of that one conversation are replaced once the page has been loaded.
          */
         private const val FIRST_PAGE_INDEX = 1
     }
